The surveillance screen can only be opened on a particular video tab through the host activity's intent extra "extra_data2". A screen that embeds this fragment therefore cannot pick the starting tab itself, and the choice is tied to whatever the activity was launched with. Callers should be able to request the starting tab when they create the fragment. That request should win over the activity extra. When no tab is requested, the extra should keep working exactly as it does today. Out-of-range requests should keep leaving the pager on the first tab.

Today the starting tab is decided in one place near the end of onCreateView. The code reads getActivity().getIntent().getIntExtra("extra_data2", 0) into position. It then calls pagervideo.setCurrentItem(position) only if position lies in the range 0 to navigatorFragmentList.size() minus one. That lookup is the only input there is. The factory newInstance(long, String) builds the fragment's arguments with "projectId" and "projectName", but it has nothing for the tab. A host that wants the door camera tab open therefore has to put an int into its own launch intent under a generic key. That does not work for a host whose intent already means something else, or for a host that shows this fragment without being started for it.

The fix is to carry the tab choice in the fragment's own arguments. Arguments are the normal way a fragment is configured, and the framework keeps them across recreation. I want an extra factory, newInstance(long, String, int initialTab). It calls the existing two-argument factory and then puts the int into the returned bundle under a new key, ARG_INITIAL_TAB, with the value "initialTab". The two-argument factory stays as it is, so every current caller gets the same bundle as before and the same behaviour.

Inside the fragment, onCreate already has a getArguments() != null block. I will read the tab there next to the two existing reads. I store two things. The first is a boolean hasInitialTab, taken from containsKey. The second is the int itself. I prefer containsKey to a sentinel default such as -1. A caller could pass -1, and I want that treated as "requested, but out of range" and not as "nothing requested". Keeping the flag separate also keeps those two cases apart in the code.

The decision itself moves into a small private helper, resolveInitialTab(). It returns the argument when hasInitialTab is set. Otherwise it returns the "extra_data2" extra with the same default of 0. If the activity has no intent at all, it returns 0. The range check stays in onCreateView, unchanged in meaning, so both sources get the same bounds rule. I thought about having an out-of-range argument fall through to the activity extra. I chose not to. An explicit request from the code that built the fragment should not be silently replaced by an unrelated value from the activity. So an invalid argument behaves the way an invalid extra does now: it is ignored and the pager stays on tab 0.

The current ordering has a small flaw that the helper fixes along the way. onCreateView calls getIntent().getIntExtra first and only then checks getActivity().getIntent() != null. That means the null check can never prevent the call it is meant to guard. The helper tests the intent for null before reading from it. For an ordinary activity the intent is never null, so nothing changes in practice. In the null case the code now ends on tab 0 instead of failing before the check runs.

Some examples. Take a fragment made with newInstance(7L, "A", 2) inside an activity whose intent carries "extra_data2" = 1. Today that call does not exist, and the screen would open on index 1, "大门视频". With the new lines it opens on index 2, "现场视频", because the argument wins. Next take newInstance(7L, "A") with an extra of 3. Old and new code both open index 3, "材料加工区", because no argument is present and the helper falls back to the extra. Finally take newInstance(7L, "A", 5) with an extra of 1. The helper returns 5, the check 5 < 4 fails, and the pager stays on the first tab.

Recreation needs some thought. The arguments survive a configuration change, so after a rotation onCreateView will ask for the requested tab again. That matches how the activity extra behaves today, since the intent also survives. The ViewPager has an id, so its own saved state probably restores the tab the user actually swiped to after onCreateView returns. I am therefore not adding a savedInstanceState branch. If that restore turns out not to apply here, it is a separate issue from choosing the first tab.

Several comments have to follow the new behaviour. The comment above the list of child fragments says that titlesName and the "extra_data2" index depend on the fragment order. The new argument uses the same indices, so it has to be named there as well. The comment above the old intent block describes defaults and out-of-range handling only for the extra. It needs to cover the argument and its precedence. The new factory's Javadoc should say that the index follows the tab order, 0 being "全部区域" and 3 being "材料加工区", and that out-of-range values are ignored. The constant gets a short comment saying it overrides the activity extra.

I am deliberately leaving the existing mParam1/mParam2 reads in onCreate alone, even though they look up keys the factory never writes. Changing them is not part of choosing a tab, and nothing else in the class reads those private fields. The "extra_data2" key and its default of 0 also stay as they are, because launching activities depend on them.

A test should pin down the precedence and the bounds. With an argument of 2 and an extra of 1, the pager's current item after creation should be 2. With no argument and an extra of 3, it should be 3. With an argument of 5 or -1 and an extra of 1, it should be 0. That last case shows that an invalid argument does not fall back to the extra. A fragment built with the two-argument factory should also have no "initialTab" key in its arguments, so existing callers see an unchanged bundle.

@@ -44,6 +44,11 @@
 public class VideoSurveillanceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the tab to open first. When present it takes precedence over the
+     * host activity's "extra_data2" extra.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private String mParam1;
     private String mParam2;
@@ -52,6 +57,8 @@
     private ViewPager pagervideo;
     private CommonNavigator commonNavigator;
     private List<Fragment> navigatorFragmentList;
+    private boolean hasInitialTab;
+    private int initialTab;
     /**
      * These four titles line up one-to-one with the fragments added in onCreateView, so reordering
      * either list mislabels the tabs.
@@ -75,12 +82,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long, String), but also asks for the tab at initialTab to be shown
+     * first. The index follows the tab order, so 0 is "全部区域" and 3 is "材料加工区". An
+     * out-of-range index is ignored and the pager stays on the first tab.
+     */
+    public static VideoSurveillanceFragment newInstance(long projectId,String projectName, int initialTab) {
+        VideoSurveillanceFragment fragment = newInstance(projectId, projectName);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            hasInitialTab = getArguments().containsKey(ARG_INITIAL_TAB);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -92,8 +112,8 @@
         pagervideo = inflateview.findViewById(R.id.view_pager_video);
         commonNavigator = new CommonNavigator(getActivity().getApplicationContext());
         navigatorFragmentList = new ArrayList<>();
-        // The order here sets each tab's index; titlesName and the "extra_data2" index both depend
-        // on it.
+        // The order here sets each tab's index; titlesName, the "initialTab" argument and the
+        // "extra_data2" index all depend on it.
         navigatorFragmentList.add(AllRegionVideoFragment.newInstance());
         navigatorFragmentList.add(DoorVideoFragment.newInstance());
         navigatorFragmentList.add(LocalVideoFragment.newInstance());
@@ -104,16 +124,28 @@
         VideoViewPagerFragmentAdapter viewPagerFragmentAdapter = new VideoViewPagerFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,navigatorFragmentList);
         pagervideo.setAdapter(viewPagerFragmentAdapter);
         initNavigator();
-        // Defaults to 0 when the extra is absent. A value of 2, for example, opens the third tab,
-        // while an out-of-range value such as 4 or -1 is ignored and the pager stays on the first
-        // tab.
-        int position = getActivity().getIntent().getIntExtra("extra_data2", 0);
-        if(getActivity().getIntent() != null){
-            if (position >= 0 && position < navigatorFragmentList.size()) {
-                pagervideo.setCurrentItem(position);
-            }
+        // The "initialTab" argument wins over the "extra_data2" extra; with neither, this is 0.
+        // A value of 2, for example, opens the third tab, while an out-of-range value such as 4
+        // or -1 is ignored and the pager stays on the first tab.
+        int position = resolveInitialTab();
+        if (position >= 0 && position < navigatorFragmentList.size()) {
+            pagervideo.setCurrentItem(position);
         }
         return inflateview;
+    }
+
+    /**
+     * Picks the tab to open first: the "initialTab" argument when it was given, otherwise the
+     * host activity's "extra_data2" extra, otherwise 0. The caller still checks the range.
+     */
+    private int resolveInitialTab() {
+        if (hasInitialTab) {
+            return initialTab;
+        }
+        if (getActivity().getIntent() != null) {
+            return getActivity().getIntent().getIntExtra("extra_data2", 0);
+        }
+        return 0;
     }
 
     private class VideoViewPagerFragmentAdapter extends FragmentPagerAdapter {
